The login prompt links to the user agreement and the privacy page, but confirm works straight away, and nothing keeps track of whether either link was ever tapped. A screen that needs the user to have opened both documents before going on has no way to ask for that.

Let a caller opt in to this when it builds the prompt. Confirm should then look and act unavailable until both pages have been opened from that prompt, in either order, and become available at once after the second. Prompts that do not opt in must behave exactly as they do today.

The prompt does two jobs: it offers two documents and it asks for a confirmation. Today these have nothing to do with each other. The two link cases build a URL, start the web view activity and break, leaving no trace in the dialog. The confirm view gets its click listener in onCreate and can be tapped from the first moment. The only fields are the activity and the confirm listener, so nothing could answer whether the user opened the agreement or the privacy page.

A caller cannot make up for this from outside. It hands over one confirm listener, and as the class comment says, that listener runs after the dialog has already dismissed. By then it is too late to hold the user back, and the listener receives no hint about the links. The taps are handled inside the dialog, so the knowledge and the rule both belong here.

The rule has to be opt-in. LoginActivity and PasswordLoginActivity both construct this dialog with an activity and a confirm listener, and a prompt that suddenly refuses to confirm would change their login flow without their asking. I therefore leave the constructor alone and add a public method, requireRead, that switches the rule on. It returns the dialog, so a caller can go on to show() in the same expression. I prefer this to a boolean constructor argument, which would say little at the call site.

For the state I keep two booleans, one per document, instead of a counter. A counter would reach two when the same link is tapped twice, and that is precisely the case the rule must reject. Each flag is set after the page has been started, so a failed start that throws does not count as an opened page. The dialog knows only that the page was opened, not that it was read to the end, and the method comment promises no more than that.

Disabling the confirm view is better than letting the tap through and ignoring it, because a dead button that looks alive is confusing. A disabled view does not deliver touch clicks to its listener, so the click handling for confirm needs no extra condition. I cannot assume that its styling reacts to the disabled state, so I also lower its alpha to 0.4 and restore it to 1 when both flags are set. All of this sits in one small method, refreshConfirm, which returns early when the rule is off. A prompt that never opts in therefore has neither the enabled state nor the alpha of its confirm view touched.

Timing needs some care. A caller will normally opt in before show(), when onCreate has not run and the confirm view has not been looked up. refreshConfirm returns on a missing view, and onCreate calls it once the view is there, so the early opt-in takes effect. Opting in on a dialog that is already showing works too, and pages opened before that moment count, because the flags are recorded whether or not the rule is on. The flags live as long as the dialog object, so a newly built prompt starts from nothing opened.

Both link cases have to record a tap as well as open a page, which makes their present duplication more awkward. They repeat the same intent code, and the second one assigns a url variable declared inside the first case. I move the intent into openPage, which takes the path and the title. The URL is still HttpConstants.ASK_URL plus the same fixed path, and the extras keep their url and title keys and their values, so the web view activity receives what it receives now.

Take a user who taps the agreement link twice and then reaches for confirm. Under the present lines confirm is enabled throughout. With the rule on, agreementOpened is true and privacyOpened is false, so confirm stays disabled at alpha 0.4; one tap on the privacy link then makes both true, and confirm is enabled at alpha 1. With the rule off, the same taps open the same pages and confirm is never touched.

A test should pin down the opted-in prompt with no link, one link, the same link twice, and both links in each order, checking the enabled state of confirm each time. It should also cover opting in after one page has been opened, and a prompt without the opt-in whose confirm is enabled from the start. Checking the url and title extras for both links would guard the shared method. The class comment describes how confirm behaves, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt that cannot be closed by an outside tap. Two text links open the user
  * agreement and privacy pages in the web view activity. Cancel only dismisses, while confirm
- * dismisses and then calls the supplied listener.
+ * dismisses and then calls the supplied listener. After requireRead(), confirm stays disabled
+ * until both pages have been opened from this dialog.
  */
 package library.widget.dialog;
 
@@ -25,11 +26,29 @@
 
     private View.OnClickListener listenerConfirm;
 
+    /**
+     * When set, confirm stays disabled until both linked pages have been opened.
+     */
+    private boolean readRequired;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+    private View tvConfirm;
+
     public LoginTipDialog(Activity context,
                           View.OnClickListener listenerConfirm) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.listenerConfirm = listenerConfirm;
+    }
+
+    /**
+     * Keeps confirm disabled until the user has opened both the agreement and the privacy page.
+     * Pages already opened from this dialog count. Returns this dialog so show() can follow.
+     */
+    public LoginTipDialog requireRead() {
+        readRequired = true;
+        refreshConfirm();
+        return this;
     }
 
     @Override
@@ -40,9 +59,29 @@
         findViewById(R.id.tv_user_xieyi).setOnClickListener(this);
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(this);
+        refreshConfirm();
 
         setCanceledOnTouchOutside(false);
+    }
+
+    // The page URL is HttpConstants.ASK_URL plus a fixed path, and the title extra is passed
+    // along for the screen header.
+    private void openPage(String path, String title) {
+        context.startActivity(new Intent(context, VeltedexWebViewActivity.class)
+                .putExtra("url", HttpConstants.ASK_URL + path)
+                .putExtra("title", title)
+        );
+    }
+
+    private void refreshConfirm() {
+        if (!readRequired || tvConfirm == null) {
+            return;
+        }
+        boolean ready = agreementOpened && privacyOpened;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -50,20 +89,14 @@
 
         switch (v.getId()) {
             case R.id.tv_user_xieyi:
-                // The page URL is HttpConstants.ASK_URL plus a fixed path, and the title extra is
-                // passed along for the screen header.
-                String url = HttpConstants.ASK_URL + "h5/csbAgreement.html";
-                context.startActivity(new Intent(context, VeltedexWebViewActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", "用户协议")
-                );
+                openPage("h5/csbAgreement.html", "用户协议");
+                agreementOpened = true;
+                refreshConfirm();
                 break;
             case R.id.tv_yinsi:
-                url = HttpConstants.ASK_URL + "h5/csbPrivacy.html";
-                context.startActivity(new Intent(context, VeltedexWebViewActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", "隐私政策")
-                );
+                openPage("h5/csbPrivacy.html", "隐私政策");
+                privacyOpened = true;
+                refreshConfirm();
                 break;
             case R.id.tvCancel:
                 dismiss();
